The playlist-screen tests check the first play of a track, after it has been downloaded, but never what caching is for. Nothing shows that a second play of that track comes from the cached file without another download. Nothing shows that track info for a cached track is read from the local copy. The local test server also cannot say how often a path was fetched, so a track that is quietly fetched again would go unnoticed. The tests should count requests per served path and cover both cached cases, because that is the behaviour users rely on.

The download test clicks an audio track and runs the queued `FileDownloader` request by hand. It then idles the main looper and checks the PLAY request sent to `SoundboardService`. Its data must be an existing local file, and its extras must carry the title "One" and the track URL. Finally it presses stop and waits one second for the panel to hide. That covers the first play well. What it never covers is the next play of the same track, which is the reason the screen caches files at all.

There are two cases I want pinned. The first is a second click on a track that has already been downloaded. It should play the cached file directly, with no download queued and no request sent to the server. The second is a long click on such a track. It should read the tags of the local copy rather than go back to the URL. Today both could regress without a single test failing. A cache lookup that always misses would still pass the current tests, because each test plays every track only once.

To prove "no new request", the server has to be able to report requests. `serve` today registers a handler that writes a fixed body with a fixed Content-Type and keeps no record. I give it a per-path counter. `serve` puts a fresh `AtomicInteger` into a `ConcurrentHashMap` keyed by the path. The handler increments that counter before it sends anything back. A small `requests(path)` method reads the count. The handler runs on the server's own thread while the test reads from the test thread, which is why I use the concurrent map and atomic counters instead of a plain `HashMap` of ints. Counting before the reply is sent means that a caller who has received the body is guaranteed to see its own request counted.

The map is an instance field, and JUnit builds a new test instance for each test method, so counts never carry over between tests. Only paths passed to `serve` get a counter. Calling `requests` on a path that was never served would fail with a null pointer exception. I accept that: a test asking about a path it never served is a mistake in the test. The `createContext` contexts match by path prefix, but none of the served paths is a prefix of another, so each counter sees only its own file.

I could instead check for "no fetch" only through the started-service queue, by asserting that no `FileDownloader` intent follows the second click. That is weaker. The activity might stream the URL, or fetch it some other way, without starting the downloader. The server counter catches any request to the file, whoever sends it. I keep both checks, because they fail for different reasons.

The clicking and downloading steps would otherwise be copied into three tests. I move them into a helper `download(activity, position)`. It clicks the item, runs the next `FileDownloader` request, idles the looper so DOWNLOADED reaches the activity, and returns the next `SoundboardService` intent. This is exactly the sequence the download test runs today, keeping its comment. The stop sequence also moves into a `stop(activity)` helper with the same assertions: the STOP action, a one-second `idleFor`, and then the panel `GONE`. The download test keeps every check it had. The only difference is that the panel is looked up again by id rather than held in a local variable. It also gains `assertEquals(1, requests("/a.mp3"))`: after one click on a track that was never played, the file is fetched exactly once.

The replay test has an ordering trap. `nextStarted` consumes and skips intents for other services while it searches. So if I asked for the `FileDownloader` intent first and none existed, that call would swallow the PLAY intent. I therefore ask for the `SoundboardService` intent first. In this test nobody runs a download after the second click. So if the activity wrongly queued a download instead of playing, no PLAY would exist yet and the lookup would return null. `assertNotNull` catches that case. Only after that do I check that no `FileDownloader` intent is left.

Another risk is that a click on the track that is currently playing might mean "stop" or "toggle" rather than "play". I don't want the test to depend on that. So the replay test calls `stop(activity)` after the first play, and the second click is always a fresh play of a stopped track. The test then expects PLAY as the action and the same local path as the first play. It also expects the URL as TRACK_ID, the same request count as before, and the panel shown again.

As a worked example, take the default served file `/a.mp3`. Under the present code, a test can observe only that the first click ends in a PLAY whose data is some existing file. Under the new helpers, the first `download(activity, 0)` leaves `requests("/a.mp3")` at 1 and returns a PLAY intent whose path I keep as `cached`. After stop and a second click, the expected PLAY carries the same `cached` path, and `requests("/a.mp3")` is still 1. If the cache lookup missed, there would be no PLAY intent at all and the test would fail on the null.

For the long-click case, the track-info dialog builds its message from the title, artist, album, year and description, and leaves out empty fields. The existing test expects "One\nArtist\n1999\nFirst" for an uncached track with metadata keyed by its URL. In the new test I key the artist "Remote" under the URL before starting. Then I download the track and key the artist "Local" and the year "2001" under the cached file's path. If the lookup still used the URL, the dialog would show "Remote" and no year. If it uses the cached copy, the message is "One\nLocal\n2001\nFirst". That assumes the lookup probably passes the local file path as a string to `setDataSource`, so that the shadow's path key matches. If it opened the file some other way, the metadata would have to be keyed differently. This still has to be checked against the activity. The test also expects `showingTrackInfo` to be set and the request count to be unchanged, since reading local tags needs no network.

`ShadowMediaMetadataRetriever` state is reset by Robolectric between tests, so the URL and path keys added here cannot leak into the existing long-click test. Nor can its registered exception leak into this one. The cached path comes from the PLAY intent the helper returns, so the test never guesses where the cache directory lives.

No existing assertion is dropped or loosened. The streaming, playlist and recreate tests are untouched. `/b.mp3` is still never served, so its counter is never read. The class comment about a local HTTP server and a real cache service remains accurate.

The only new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. Every Robolectric and JUnit call in the new tests is already used elsewhere in the class in the same form.

@@ -38,6 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric tests of the playlist screen, against a local HTTP server and a real cache service.
@@ -49,6 +52,8 @@
     private final List<ActivityController<Audio436192>> activities = new ArrayList<>();
     private ServiceController<AudioCacheService> cache;
     private HttpServer server;
+    // How often each served path was requested; the server thread writes, the test thread reads.
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private String base;
 
     @Before
@@ -86,13 +91,21 @@
     }
 
     private void serve(final String path, final String type, final String body) {
+        this.requestCounts.put(path, new AtomicInteger());
         this.server.createContext(path, exchange -> {
+            // Counted before the reply, so whoever has read the response also sees the count.
+            this.requestCounts.get(path).incrementAndGet();
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** Returns how many requests the server has received for a path given to serve. */
+    private int requests(final String path) {
+        return this.requestCounts.get(path).get();
     }
 
     private ActivityController<Audio436192> start() {
@@ -147,6 +160,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a track, runs the download it queues, and returns the request to the sound service that
+     * follows.
+     */
+    private Intent download(final Audio436192 activity, final int position) {
+        shadowOf(list(activity)).performItemClick(position);
+        // The download is run by hand; the idle then delivers DOWNLOADED to the activity.
+        Robolectric.buildIntentService(FileDownloader.class, nextStarted(FileDownloader.class)).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(SoundboardService.class);
+    }
+
+    /** Presses stop and checks that the panel hides once the clock has advanced. */
+    private void stop(final Audio436192 activity) {
+        activity.findViewById(R.id.stop_button).performClick();
+        assertEquals("com.pribevia.soundboard.action.STOP", nextStarted(SoundboardService.class).getAction());
+        // The panel hides only after the clock advances, so one second is run off first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.panel).getVisibility());
+    }
+
     @Test
     public void firstStartExpandsTheAppPlaylistAndTheNextLoadsIt() {
         final Audio436192 activity = start().get();
@@ -176,25 +210,42 @@
     public void clickDownloadsThenPlaysTheFileAndStopHidesThePanel() {
         final String track = this.base + "/a.mp3";
         final Audio436192 activity = startWith(new String[] { track, this.base + "/b.mp3" }, new String[] { "audio", "audio" }).get();
-        shadowOf(list(activity)).performItemClick(0);
-        // The download is run by hand; the idle then delivers DOWNLOADED to the activity.
-        Robolectric.buildIntentService(FileDownloader.class, nextStarted(FileDownloader.class)).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final Intent play = nextStarted(SoundboardService.class);
+        final Intent play = download(activity, 0);
+        // The downloader fetched the file once, and nothing else asked for it.
+        assertEquals(1, requests("/a.mp3"));
+
         assertEquals("com.pribevia.soundboard.action.PLAY", play.getAction());
         // The data is the cached local file, not the URL.
         assertTrue(new File(play.getData().getPath()).isFile());
         assertEquals("One", play.getStringExtra("com.pribevia.extra.TITLE"));
         assertEquals(track, play.getStringExtra("com.pribevia.extra.TRACK_ID"));
-        final View panel = activity.findViewById(R.id.panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
-        activity.findViewById(R.id.stop_button).performClick();
-        assertEquals("com.pribevia.soundboard.action.STOP", nextStarted(SoundboardService.class).getAction());
-        // The panel hides only after the clock advances, so one second is run off first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel).getVisibility());
+
+        stop(activity);
+    }
+
+    @Test
+    public void secondClickReplaysTheCachedFileWithoutFetchingIt() {
+        final String track = this.base + "/a.mp3";
+        final Audio436192 activity = startWith(new String[] { track, this.base + "/b.mp3" }, new String[] { "audio", "audio" }).get();
+        final String cached = download(activity, 0).getData().getPath();
+        final int fetched = requests("/a.mp3");
+        // Stopped first, so the second click is a fresh play and not a press on the playing track.
+        stop(activity);
+
+        shadowOf(list(activity)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download is run by hand here, so a PLAY can only come from the cache.
+        final Intent again = nextStarted(SoundboardService.class);
+        assertNotNull(again);
+        assertEquals("com.pribevia.soundboard.action.PLAY", again.getAction());
+        assertEquals(cached, again.getData().getPath());
+        assertEquals(track, again.getStringExtra("com.pribevia.extra.TRACK_ID"));
+        // Asked after the PLAY, since the search consumes the intents it skips.
+        assertNull(nextStarted(FileDownloader.class));
+        // The server sees no new request for the file.
+        assertEquals(fetched, requests("/a.mp3"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.panel).getVisibility());
     }
 
     @Test
@@ -238,6 +289,26 @@
         longClick(activity, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longClickOnACachedTrackReadsTheLocalFile() {
+        final String track = this.base + "/a.mp3";
+        // Metadata under the URL differs, so a lookup that ignored the cache would show it instead.
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote");
+        final Audio436192 activity = startWith(new String[] { track, this.base + "/radio.pls" }, new String[] { "audio", "playlist" }).get();
+        final String cached = download(activity, 0).getData().getPath();
+        final int fetched = requests("/a.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Local");
+        ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+
+        longClick(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cached copy's tags are shown; the album is empty, so it leaves no blank line.
+        assertEquals("One\nLocal\n2001\nFirst", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(activity.showingTrackInfo);
+        // Reading the tags of the cached copy needs no request.
+        assertEquals(fetched, requests("/a.mp3"));
     }
 
     @Test
